The check-in button disagrees with itself. A check-in whose name is empty counts as "no check-in" when the button is clicked, so a click opens the place picker. The icon still shows it as checked in, fully opaque or tinted. Each click that starts a pick also stays subscribed until a place arrives, so a quick double tap can leave two picks waiting. A late result can then overwrite a newer choice or bring back a check-in the user just cleared. The icon and the click should follow one rule, and only the most recent pick should count.

The constructor mounts an Anvil renderable on the check-in view. It registers two attribute functions and a click listener. The first attribute function fires when `model.entity.checkin` changes. The second fires when `model.iconHighlightColor` changes. Both bodies do the same thing. They cast the view to `TransformImage` when possible. In transparent mode they set alpha to 0.5f or 1f. Otherwise they set the transform color to null or to the highlight color. In both places the only test for "has a check-in" is whether the location is null.

The click listener uses a different test. It first closes the GIF search and bails out when there is no `TempPeopleStore`. It then treats `entity.checkin == null || StringHelper.isEmpty(entity.checkin.name)` as "no check-in" and starts a pick. Any other state clears the check-in. So a `SocialLocation` with an empty name sits between the two rules. The icon says a check-in is set, and the click behaves as if none is. The user sees a highlighted button, taps it expecting to remove the check-in, and gets the place picker instead.

Here is a concrete case. Take a checkin whose name is "", in normal mode with a highlight color of 0xFF00AA. Today the first attribute function sees a non-null `data` and tints the icon 0xFF00AA. In transparent mode it sets alpha to 1f. A click opens the picker. With one shared rule the icon is untinted in normal mode, at alpha 0.5f in transparent mode, and the click still opens the picker. Now icon and action match. A null checkin behaves exactly as before. A named checkin also behaves as before, highlighted, and a click clears it.

I want the rule in one place. I'll add a private static `hasCheckIn(SocialLocation)` that returns true only for a non-null location with a non-empty name. The icon and the click will both use it. Then the two attribute functions no longer need their own copies of the rendering code. A private static `renderIcon(View, SocialLocation, Integer, boolean)` takes the view, the check-in, the color and the mode. The first attribute function passes its `data` with `model.iconHighlightColor`. The second passes `model.entity.checkin` with its `data`. That matches the values each one reads today. Only the shared null test changes, and the "Same rule as above" comment over the second function stays true.

I could instead change the click to match the icon, so that an empty-name check-in would be cleared rather than replaced. The existing comment in the listener makes clear that treating an empty name as "none" is intended. The icon is the side that lags behind, so that is the side I bring into line. I'll extend that comment to say the rule now holds for the icon as well. The file header will say the same.

The second problem is in how a pick is started. `Observable.combineLatest(CheckInListActivity.start(context), tempPeopleStore.obsTempPeople, ...)` is followed by `.first().subscribe()`, and the subscription is thrown away. Each click while no check-in is set starts a new picker stream and a new subscriber. A quick double tap probably starts two pickers. If both deliver a place, `model.setCheckIn` runs twice, and whichever arrives last wins. That need not be the one the user picked last.

The worse case mixes picking and clearing. Say pick A sets a check-in and the user then clears it. A leftover pick B can still deliver and set a check-in again, with nobody asking for it. Nothing on the model side can tell these results apart. The only place that knows a pick is stale is this holder, because it created the subscription.

So the holder keeps the last pick's `Subscription` in a field, `_pendingPick`, following the underscore style the callers use for fields. A small `cancelPendingPick()` unsubscribes it, if set, and nulls the field. Before starting a new pick, the listener cancels the earlier one and then stores the new subscription. The clear branch also cancels before it takes a people map. That way a late place cannot undo a clear. This needs an import of `rx.Subscription`. The chain already ends in `subscribe()`, and in RxJava 1 that returns a `Subscription`, so the pick expression only gains an assignment.

I thought about a different guard: ignore clicks while a pick is still pending. That looks simpler, but it depends on the picker stream ending when the user backs out without choosing. If `CheckInListActivity.start` probably never ends on cancel, the pending subscription would stay alive forever, and the button would be dead for the life of the holder. Replacing the old pick never locks anything up. The worst outcome is that a result from an abandoned picker is dropped, which is what we want anyway.

Ordering matters in a few places. The `isShowOffline()` check still returns before anything is cancelled. An offline click therefore leaves an earlier pick alone, as it does today, where the click does nothing beyond closing the GIF panel. The GIF panel is still closed first, and a missing store still returns right after. After `first()` delivers and completes, the stored subscription is already unsubscribed. A later `cancelPendingPick()` on it is harmless. The field lives on the holder, and each caller builds one holder per button, in the kudos activity and in the attachment action bar. Pending state is therefore per button, not shared across screens.

Inside `renderIcon` I keep the early exit for views that are not `TransformImage`, with its comment. I also keep the comment that transparent mode dims and never tints. The conditional `checkedIn ? highlightColor : null` stays an `Integer`, so no unboxing can fail when the highlight color is null. Neither caller changes. Both still pass a context, a view, the model and a mode flag to the same constructor.

For a double tap, the old lines with two pickers that both deliver call `setCheckIn` twice, once per place. With the new lines the first subscription is dropped when the second click happens. Only the second picker's place reaches `setCheckIn`, paired with the people map current at that moment.

A test should cover the icon for three check-ins: null, an empty name and a real name, in both modes. The expected values are alpha 0.5f, 0.5f and 1f, and tint null, null and the highlight color. A change of the highlight color alone must follow the same rule through the second attribute function. On the click side, a test should check three things. Two picks started back to back lead to a single `setCheckIn` with the second place. A clear followed by a late place from an older pick leaves the check-in null. An offline click changes nothing but the GIF panel.

@@ -1,9 +1,11 @@
 /*
  * Binds the check-in button of the post composer. The icon shows whether the post has a check-in:
- * by opacity in transparent mode, otherwise by tint. When no check-in is set, a click starts
- * picking a place; the picked location is combined with the current map of people from
- * TempPeopleStore, and both are stored on the model. When a check-in is already set, a click
- * clears it and passes the same people map.
+ * by opacity in transparent mode, otherwise by tint. A check-in with an empty name counts as none,
+ * for the icon as well as for the click. When no check-in is set, a click starts picking a place;
+ * the picked location is combined with the current map of people from TempPeopleStore, and both
+ * are stored on the model. Only the most recent pick counts: starting a new one drops an earlier
+ * pick that has not delivered a place yet. When a check-in is already set, a click clears it,
+ * drops any unfinished pick, and passes the same people map.
  */
 package drataren.workmates.social.socialPost.ui;
 
@@ -25,6 +27,7 @@
 import drataren.workmates.social.models.api.ApiSocialItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -33,6 +36,9 @@
 
 public class CheckInViewHolder
 {
+    // The last pick that was started, kept so a newer pick or a clear can drop it.
+    private Subscription _pendingPick;
+
     public CheckInViewHolder(final Context context, View imgCheckIn, final PostUIModel model, final boolean isTransparentMode)
     {
         AnvilHelper.mount(imgCheckIn, new Anvil.Renderable()
@@ -45,21 +51,7 @@
                     @Override
                     public void apply(View v, SocialLocation data, SocialLocation oldData)
                     {
-                        // Views that are not TransformImage are left unchanged.
-                        TransformImage transformImage = v instanceof TransformImage ? (TransformImage) v : null;
-                        if (transformImage != null)
-                        {
-                            if (isTransparentMode)
-                            {
-                                // Transparent mode dims the icon to half opacity when there is no
-                                // check-in, and never tints it.
-                                transformImage.setAlpha(data == null ? 0.5f : 1f);
-                            } else
-                            {
-                                Integer highlightColor = data == null ? null : model.iconHighlightColor;
-                                transformImage.setTransformColor(highlightColor);
-                            }
-                        }
+                        renderIcon(v, data, model.iconHighlightColor, isTransparentMode);
                     }
                 }, model.entity.checkin);
 
@@ -70,18 +62,7 @@
                     @Override
                     public void apply(View v, Integer data, Integer oldData)
                     {
-                        TransformImage transformImage = v instanceof TransformImage ? (TransformImage) v : null;
-                        if (transformImage != null)
-                        {
-                            if (isTransparentMode)
-                            {
-                                transformImage.setAlpha(model.entity.checkin == null ? 0.5f : 1f);
-                            } else
-                            {
-                                Integer highlightColor = model.entity.checkin == null ? null : data;
-                                transformImage.setTransformColor(highlightColor);
-                            }
-                        }
+                        renderIcon(v, model.entity.checkin, data, isTransparentMode);
                     }
                 }, model.iconHighlightColor);
 
@@ -98,9 +79,9 @@
                         if (tempPeopleStore == null)
                             return;
                         ApiSocialItem entity = model.entity;
-                        // A check-in with an empty name counts as none, so the click picks a new
-                        // place instead of clearing it.
-                        if (entity.checkin == null || StringHelper.isEmpty(entity.checkin.name))
+                        // A check-in with an empty name counts as none, here as for the icon, so
+                        // the click picks a new place instead of clearing it.
+                        if (!hasCheckIn(entity.checkin))
                         {
                             // When NetworkMessageHelper.isShowOffline returns true, no picker is
                             // started.
@@ -110,7 +91,10 @@
                             // combineLatest emits only once both a picked location and a people
                             // map have arrived. first() takes that single pair and then
                             // unsubscribes from both.
-                            Observable.combineLatest(CheckInListActivity.start(context), tempPeopleStore.obsTempPeople, new Func2<SocialLocation, Map<String, People>, Void>()
+                            // A new pick replaces an earlier one that has not delivered a place
+                            // yet, so only the last picker started can set the check-in.
+                            cancelPendingPick();
+                            _pendingPick = Observable.combineLatest(CheckInListActivity.start(context), tempPeopleStore.obsTempPeople, new Func2<SocialLocation, Map<String, People>, Void>()
                             {
                                 @Override
                                 public Void call(SocialLocation socialLocation, Map<String, People> peopleMap)
@@ -123,6 +107,9 @@
                             }).first().subscribe();
                         } else
                         {
+                            // Clearing also drops an unfinished pick, so a late place cannot bring
+                            // the check-in back.
+                            cancelPendingPick();
                             // Clearing takes one people map and stops listening, so later changes
                             // in the people store do not call setCheckIn again.
                             tempPeopleStore.obsTempPeople.first().subscribe(new Action1<Map<String, People>>()
@@ -141,4 +128,37 @@
             }
         });
     }
+
+    // A check-in counts only when it has a name, both for the icon and for the click.
+    private static boolean hasCheckIn(SocialLocation checkin)
+    {
+        return checkin != null && !StringHelper.isEmpty(checkin.name);
+    }
+
+    private static void renderIcon(View v, SocialLocation checkin, Integer highlightColor, boolean isTransparentMode)
+    {
+        // Views that are not TransformImage are left unchanged.
+        TransformImage transformImage = v instanceof TransformImage ? (TransformImage) v : null;
+        if (transformImage == null)
+            return;
+        boolean checkedIn = hasCheckIn(checkin);
+        if (isTransparentMode)
+        {
+            // Transparent mode dims the icon to half opacity when there is no
+            // check-in, and never tints it.
+            transformImage.setAlpha(checkedIn ? 1f : 0.5f);
+        } else
+        {
+            transformImage.setTransformColor(checkedIn ? highlightColor : null);
+        }
+    }
+
+    private void cancelPendingPick()
+    {
+        if (_pendingPick != null)
+        {
+            _pendingPick.unsubscribe();
+            _pendingPick = null;
+        }
+    }
 }
